An employee's duty code repeats three fields of its owner's profile: uid, shop_sub_id and shop_name. Nothing keeps them in step. Screens that build a duty code for the current employee have to copy those fields across by hand. Any duty code can be put on any profile, even one carrying another employee's uid or another shop's id. We want the profile itself to build a duty code for its employee and attach one safely, refusing a code meant for someone else. Callers should also be able to ask whether a usable code is present. Parcelling must stay exactly as it is.

Today StaffInfoData is a plain holder. It has ten public fields and a Parcelable implementation. One field, onduty_code, is a nested OnDutyCodeData. That object holds code_id and code_name, which describe the code itself. Its other three fields, uid, shop_sub_id and shop_name, say who the code belongs to. The outer object carries the same three facts about the employee. So the data model duplicates ownership, and nothing in the class makes the two copies agree.

The gap shows in how the classes can be used. The only way to build a duty code is the no-argument constructor, after which every field has to be set one by one. One home screen in the program does call that constructor directly. It probably fills the owner fields from the profile it already holds, and every other place that needs a code for the current employee would repeat that copying. Attaching a code means assigning the public field. That assignment takes any object: one whose uid points at a different employee, one from a different shop, or one with no code_id at all.

What I want is for the profile to own these rules. It should build a duty code pre-filled with its own owner fields. It should attach a code only when that code does not contradict it. It should fill in owner fields the code left blank. And it should answer plainly whether a usable code is attached. Behaviour should only grow: the fields stay public, the no-argument constructors stay, and a direct assignment to onduty_code still compiles and works as before.

I keep the wire format untouched. Both writeToParcel bodies and both Parcel constructors stay as they are. The writeParcelable and readParcelable pair around onduty_code also stays, because those parcels travel in intents and saved state and must keep reading back the same way. The header comment describes the parcel layout, so I extend it with one sentence saying the new helpers exist and leave the layout alone. The comment on OnDutyCodeData, which states the parcel order, also gains a note that its constructors do not change that order.

For OnDutyCodeData I add a full constructor taking all five values. It sits next to the existing no-argument one, and the parameter order matches the parcel order so it is easy to check against writeToParcel. On the profile side, newOnDutyCode(codeId, codeName) calls that constructor with its own uid, shop_sub_id and shop_name. The result is not attached automatically, because a screen may want to show or confirm a code before it becomes the employee's current one.

Attaching goes through bindOnDutyCode on the profile. It returns a boolean rather than throwing. Refusing a foreign code is an expected outcome, not a programming error, and the rest of the class never throws. A null code is also refused with false. Clearing a code is a separate method, unbindOnDutyCode, which sets the field to null and returns whatever was there. That keeps "attach" and "remove" separate instead of overloading null to mean both.

The main decision is what "belongs to this employee" means, since many fields can be empty strings or null after JSON parsing. I compare uid and shop_sub_id only. shop_name is a display label, and a mismatch there is more likely a rename than a different shop. Each compared field passes if either side is empty or both are equal under TextUtils.equals. TextUtils.equals treats two nulls as equal and handles a single null without throwing. TextUtils.isEmpty treats null and "" alike, which is the right view for values that arrive from a server. So a code with no owner information at all is accepted, and only a real contradiction is refused.

After a code passes that check, the profile fills every owner field the code leaves empty, including shop_name, from its own values. A bound code therefore always carries its owner, and later reads of onduty_code.uid on screens that hold only the code return the employee's uid. This does change the object passed in. That is deliberate and documented on the method: the caller hands the code over to the profile.

I also want a strict question, separate from the lenient one used for binding. belongsTo requires the code's uid to be non-empty and equal to the staff uid, and shop_sub_id to be equal as well. It is for screens that receive a code from somewhere else, for example the money-input screen that holds only a duty code. There, "no owner recorded" should not count as a match. isCompatibleWith stays public too, so a caller can check in advance what bindOnDutyCode would do.

hasOnDutyCode on the profile answers true only when onduty_code is not null and its code_id is non-empty. That matches what a screen needs before it shows or uses a code. The per-code test lives in OnDutyCodeData.hasCode so both levels ask the same thing. The comparison helper and the filling helper are private to OnDutyCodeData. StaffInfoData can still call the filling helper because Java lets code anywhere inside the same top-level class, here StaffInfoBean, reach the private members of the classes nested in it.

Take an example. The profile has uid "12", shop_sub_id "3" and shop_name "East". A code arrives with code_id "A7", uid "12" and empty shop_sub_id and shop_name. Today the caller assigns it and the profile holds a code whose shop_sub_id is "". With the new lines, bindOnDutyCode returns true and the code ends up with shop_sub_id "3" and shop_name "East". hasOnDutyCode is then true, and belongsTo on that code against the profile is true.

Now a code with uid "15" and shop_sub_id "3". Today assignment succeeds silently and the profile claims another employee's code. With the new lines, isCompatibleWith fails on uid, bindOnDutyCode returns false, and onduty_code keeps whatever it held before. A code with code_id null and the right uid binds fine, but hasOnDutyCode reports false, which is the honest answer for a code that cannot be used.

This needs one import, android.text.TextUtils. It belongs to the same platform the file already depends on through android.os.Parcel, so no new library comes in. Nothing else in the program has to change. The screens that construct OnDutyCodeData directly or store StaffInfoData keep compiling and behave as today until they choose to call the new methods.

Tests should cover several points. First, newOnDutyCode copies uid, shop_sub_id and shop_name from the profile and takes the given code id and name. Second, binding a code with empty owner fields succeeds and fills all three. Third, binding a code with a different uid, or with a different shop_sub_id, returns false and leaves the previous code in place. Fourth, binding null returns false. Fifth, unbindOnDutyCode returns the old code and leaves the field null. Sixth, hasOnDutyCode is false for a null code, a null code_id and an empty code_id. Seventh, belongsTo rejects a code whose uid is empty even when the shop matches. Finally, a round trip through a Parcel of a profile with a bound code should still give back identical field values, which pins down that the layout did not move.

@@ -3,12 +3,15 @@
  * shop_name and name as strings, an int onduty_status, and a nested OnDutyCodeData object of five
  * strings. Both classes are Parcelable, each writing its fields in a fixed order that its Parcel
  * constructor reads back. The nested object travels inside the outer parcel through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. StaffInfoData can also build, attach and check a duty code
+ * so that the owner fields of the nested object (uid, shop_sub_id, shop_name) agree with the
+ * profile; none of these helpers touch the parcel layout.
  */
 package com.cyvilor.merchant.employee.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyvilor.merchant.base.BaseBean;
 
@@ -33,6 +36,10 @@
         public String img;
         public String shop_name;
         public int onduty_status;
+        /**
+         * Current duty code. Prefer bindOnDutyCode and unbindOnDutyCode over assigning directly,
+         * so that a code for another employee or shop is refused.
+         */
         public OnDutyCodeData onduty_code;
         public String name;
 
@@ -91,8 +98,51 @@
         };
 
         /**
+         * Whether a duty code is attached and has a non-empty code_id.
+         */
+        public boolean hasOnDutyCode() {
+            return onduty_code != null && onduty_code.hasCode();
+        }
+
+        /**
+         * Builds a duty code for this employee, taking uid, shop_sub_id and shop_name from this
+         * profile so they cannot drift from it. The result is not attached; pass it to
+         * bindOnDutyCode to make it the current code.
+         */
+        public OnDutyCodeData newOnDutyCode(String codeId, String codeName) {
+            return new OnDutyCodeData(codeId, codeName, uid, shop_sub_id, shop_name);
+        }
+
+        /**
+         * Attaches a duty code to this employee. The code is refused, and the current code kept,
+         * when it is null or its uid or shop_sub_id names a different employee or shop. An
+         * accepted code has its empty owner fields filled in from this profile.
+         *
+         * @return true if the code was attached, false if it was refused
+         */
+        public boolean bindOnDutyCode(OnDutyCodeData code) {
+            if (code == null || !code.isCompatibleWith(this)) {
+                return false;
+            }
+            code.fillOwnerFrom(this);
+            this.onduty_code = code;
+            return true;
+        }
+
+        /**
+         * Detaches the current duty code.
+         *
+         * @return the code that was attached, or null if there was none
+         */
+        public OnDutyCodeData unbindOnDutyCode() {
+            OnDutyCodeData old = this.onduty_code;
+            this.onduty_code = null;
+            return old;
+        }
+
+        /**
          * Nested record of five string fields, parcelled in the order code_id, code_name, uid,
-         * shop_sub_id, shop_name.
+         * shop_sub_id, shop_name. Its constructors and helpers do not change that order.
          */
         public static class OnDutyCodeData implements Parcelable {
 
@@ -120,6 +170,18 @@
             }
 
             /**
+             * Creates a duty code with every field set, arguments in parcel order.
+             */
+            public OnDutyCodeData(String code_id, String code_name, String uid, String shop_sub_id,
+                                  String shop_name) {
+                this.code_id = code_id;
+                this.code_name = code_name;
+                this.uid = uid;
+                this.shop_sub_id = shop_sub_id;
+                this.shop_name = shop_name;
+            }
+
+            /**
              * Reads the five strings in the same order writeToParcel wrote them, so that each
              * value lands in its own field.
              */
@@ -142,6 +204,50 @@
                     return new OnDutyCodeData[size];
                 }
             };
+
+            /**
+             * Whether code_id is non-empty.
+             */
+            public boolean hasCode() {
+                return !TextUtils.isEmpty(code_id);
+            }
+
+            /**
+             * Whether this code does not contradict the given employee: uid and shop_sub_id must
+             * each be empty on one side or equal on both.
+             */
+            public boolean isCompatibleWith(StaffInfoData staff) {
+                return staff != null
+                        && sameOrEmpty(uid, staff.uid)
+                        && sameOrEmpty(shop_sub_id, staff.shop_sub_id);
+            }
+
+            /**
+             * Strict ownership check: uid must be non-empty and equal to the employee's, and
+             * shop_sub_id must be equal as well.
+             */
+            public boolean belongsTo(StaffInfoData staff) {
+                return staff != null
+                        && !TextUtils.isEmpty(uid)
+                        && TextUtils.equals(uid, staff.uid)
+                        && TextUtils.equals(shop_sub_id, staff.shop_sub_id);
+            }
+
+            private void fillOwnerFrom(StaffInfoData staff) {
+                if (TextUtils.isEmpty(uid)) {
+                    uid = staff.uid;
+                }
+                if (TextUtils.isEmpty(shop_sub_id)) {
+                    shop_sub_id = staff.shop_sub_id;
+                }
+                if (TextUtils.isEmpty(shop_name)) {
+                    shop_name = staff.shop_name;
+                }
+            }
+
+            private static boolean sameOrEmpty(String a, String b) {
+                return TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || TextUtils.equals(a, b);
+            }
         }
     }
 
